The big centre button has three press/release glitches. A quick second tap can leave it at its resting size while the finger is still down. This happens because the settle-back from the previous release still fires after the new press has started. A release in the same millisecond as the press skips the short press-down animation. A release just outside the button can still count as a click, because the release point is checked against the whole centre view rather than the button that was touched. The press should stay visibly pressed, and only releases inside the button should trigger the action.

The centre view installs its touch listener on the inner `button` LinearLayout, not on itself. On ACTION_DOWN, `onTouch` records `touchDownTime`, sets `pressed`, cancels the breath animator and animates the view to 1.068 over 100 ms. On ACTION_UP or ACTION_CANCEL it clears `pressed`. It then posts a `settleScale` runnable through `view.postDelayed`, so the view goes back to 1.116 once the press animation has had its time. It also schedules `resumeBreathing` on `handler` after 3100 ms. For an ACTION_UP whose coordinates fall inside the bounds it checks, it posts `fireAction` 120 ms later, debounced by `lastClickTime`.

The first problem is that the settle runnable is fire-and-forget. It is a fresh anonymous object that nobody keeps a reference to, so nothing can ever remove it. `settleScale` does not look at `pressed` at all; it simply animates to 1.116. Take a press at t=0 and a release at t=20. The remaining time is 100 − 20 = 80, so the settle is posted for t=100. If the finger comes down again at t=60, the new press cancels the breath animator and starts shrinking towards 1.068. At t=100 the stale settle fires and pushes the view back to 1.116 while the finger is still down. The button then looks unpressed for the rest of the hold. The `handler` callbacks do not have this issue, because `resumeBreathing` checks `pressed` and the release path clears the handler anyway. Only the settle path is unguarded.

I could fix that by making `settleScale` return early when `view.pressed` is true. But that leaves a dead runnable in the queue, and it ties a public static helper to touch state it does not otherwise need. The cleaner fix is to remember the pending settle in a field and remove it with `removeCallbacks` when a new press begins. I will also remove it when a newer release replaces it. Then at most one settle is ever pending, and a press always wins over an older release. I'll put the removal in a small instance method, so the down and up branches share one piece of bookkeeping instead of repeating the null check.

The runnable clears the field when it runs, but only if the field still points at itself. I use `this` inside the anonymous class to check that. A settle that has already run then leaves nothing behind for the next press to remove. If the field already points at a newer runnable, it is left alone.

The second problem is in the delay arithmetic. The comment says the press-down scale should run for 100 ms before settling back. The code computes `remaining = 100 − elapsed`, but only uses it when `1 <= remaining < 100`. When down and up land in the same millisecond, elapsed is 0 and remaining is 100. The condition fails, so the delay becomes 0 and the settle fires at once, cutting off the press animation that just started. That is the opposite of what the comment promises. Instant taps can happen with synthetic or accessibility-driven events.

The intended range is `0 < remaining <= 100`. With that range, elapsed 0 gives a delay of 100, elapsed 40 gives 60 as before, and elapsed 150 gives remaining −50 and a delay of 0 as before. A remaining above 100 can only come from the wall clock stepping backwards between the two events. It still falls to 0, as it does today, so I am not changing anything there. I keep `System.currentTimeMillis()` because `touchDownTime` is stored that way and the comparison has to stay on the same clock. I also reword the comment slightly, since "at least" was never quite what the arithmetic did.

The third problem is the click hit test. The listener is attached to `button`, so the MotionEvent reaches `onTouch` in the button's local coordinates. The code compares `event.getX()` and `event.getY()` against `view.getWidth()` and `view.getHeight()`, which are the dimensions of the whole CenterView. Whenever the button is smaller than its parent layout, the accepted region extends to the right of and below the button. Say the button is 200 px wide inside a 300 px wide centre view. A finger that slides off the button and releases at x=250 still passes the check and fires the cleanup action. The `touched` parameter is exactly the view the coordinates belong to, so I compare against `touched.getWidth()` and `touched.getHeight()`.

I keep the `>= 0` and `<=` comparisons as they are. The bug is which box they measure, not the inclusiveness of the edge.

The parent's own `setScaleX`/`setScaleY` does not change this reasoning. Android already maps the event into the child's unscaled local space before calling the listener. The touched view's unscaled width and height are the right bounds, and no scale factor needs to be applied.

I leave ACTION_CANCEL alone. It already goes through the same release branch, so it clears the old settle and schedules a new one. The click test requires `getAction() == 1`, so a cancel never fires the action. Those paths keep working as before.

I also leave the `fireAction` post alone. It is debounced by `lastClickTime` and runs only once per real click, so it has no equivalent of the stale-settle race. The 3100 ms resume on `handler` is already cleared on every release, and it is guarded by `pressed`.

None of this changes the public surface the rest of the program uses. `setActionListener`, `setBreathListener`, `setQuietBreath`, `setScanning`, `startBreathing`, and the `breathAnimator`, `pressed`, `scanning`, `animationEnabled`, `handler` and `breathListener` fields all keep their names and behaviour. The new field is a plain `Runnable`, public like its neighbours, and only the touch path writes it.

For tests, several cases should be pinned down. First, with a mocked clock: down at 0, up at 20, down at 60. The pending settle should be removed, the view's scale target should remain 1.068 after t=100, and a later release should settle to 1.116. Second, down and up in the same millisecond should schedule the settle 100 ms out, not immediately. Third, an ACTION_UP at x greater than the button's width but less than the centre view's width should not invoke the ActionListener. An ACTION_UP inside the button should still invoke it once after 120 ms and respect the one-second debounce.

@@ -31,6 +31,7 @@
 	public boolean quietBreath;
 	public long touchDownTime;
 	public long lastClickTime;
+	public Runnable settleRunnable;
 	public ActionListener actionListener;
 	public BreathListener breathListener;
 
@@ -75,21 +76,27 @@
 					StringDecoder.decode(new byte[]{}, new byte[]{});
 					if (view.pressed) {
 						view.pressed = false;
-						// Let the press-down scale run for at least 100 ms before settling back.
+						// Let the press-down scale finish its 100 ms before settling back.
 						long remaining = 100L - (System.currentTimeMillis() - view.touchDownTime);
 						Runnable settle = (Runnable) (new Runnable() {
 							public final void run() {
+								if (view.settleRunnable == this) {
+									view.settleRunnable = null;
+								}
 								CenterView.settleScale(view);
 							}
 						});
 						long delay;
-						boolean withinPressTime = 1L <= remaining && remaining < 100L;
+						boolean withinPressTime = 0L < remaining && remaining <= 100L;
 						if (withinPressTime) {
 							delay = remaining;
 						} else {
 							delay = 0L;
 						}
 
+						// Only the latest release may settle the scale; a new press cancels it.
+						view.cancelPendingSettle();
+						view.settleRunnable = settle;
 						view.postDelayed(settle, delay);
 						view.handler.removeCallbacksAndMessages((Object) null);
 						view.handler.postDelayed((Runnable) (new Runnable() {
@@ -99,7 +106,8 @@
 						}), 3100L);
 					}
 
-					if (System.currentTimeMillis() - view.lastClickTime > 1000L && event.getAction() == 1 && event.getX() >= 0.0F && event.getX() <= view.getWidth() && event.getY() >= 0.0F && event.getY() <= view.getHeight()) {
+					// Event coordinates are local to the touched button, so test them against its bounds.
+					if (System.currentTimeMillis() - view.lastClickTime > 1000L && event.getAction() == 1 && event.getX() >= 0.0F && event.getX() <= touched.getWidth() && event.getY() >= 0.0F && event.getY() <= touched.getHeight()) {
 						view.lastClickTime = System.currentTimeMillis();
 						view.postDelayed((Runnable) (new Runnable() {
 							public final void run() {
@@ -111,6 +119,8 @@
 					view.touchDownTime = System.currentTimeMillis();
 					if (!view.pressed) {
 						view.pressed = true;
+						// A settle left over from the previous release must not undo this press.
+						view.cancelPendingSettle();
 						ValueAnimator animator = view.breathAnimator;
 						if (animator == null) {
 							Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +228,13 @@
 		this.scanning = scanning;
 	}
 
+	public final void cancelPendingSettle() {
+		if (this.settleRunnable != null) {
+			removeCallbacks(this.settleRunnable);
+			this.settleRunnable = null;
+		}
+	}
+
 	public final void startBreathing() {
 		if (this.breathAnimator == null) {
 			Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
